The profile page shows the avatar only as the small picture in its own row, and nothing on the page opens it any larger. Users cannot check how their picture really looks.

Tapping the avatar row should show the picture full screen on a black background, fitted to the window, and a tap on it or the Back key should return to the profile. With no avatar set, or before the profile has loaded, the tap should open nothing. If the page is recreated while the picture is open, for example on rotation, the picture should open again.

The profile arrives through getUserInfo, and showUserInfo spreads it over the rows. For the avatar it hands user.getHeadImgUrl() straight to Glide, which draws into imageUserPic. That is the only use made of the address: nickname and phone are kept in fields, but the avatar address is gone once the method returns. The class comment gives a purpose to the nickname and phone rows, which open EditUserInfoActivity, and mentions the avatar only as something displayed.

So the need has two halves. The page has to remember which picture it is showing, and the avatar row needs an action that shows that picture large. I keep the address in a new avatarUrl field, filled in showUserInfo just before the existing Glide call, and that call then loads from the field. The small avatar therefore gets exactly the value it gets today.

For the large view I choose a Dialog owned by this activity over a separate viewer activity. A new activity would need a manifest entry, a layout and an extra for the address, all to display one image. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window and handles Back by itself. Its content is a single ImageView with FIT_CENTER, so a portrait or a landscape picture is shown whole and not cropped.

Another tempting shortcut is to reuse the drawable already sitting in imageUserPic. I avoid it for two reasons. Glide sizes an image for the view it loads into, so that drawable is probably small and would look soft when stretched over the screen. Glide also manages the lifetime of what it puts into a view, and borrowing that for a second view is fragile. Loading the same address into the new view lets Glide pick a size that suits the window.

I attach the tap in onCreate, on rlayoutEditUserPic, after ButterKnife.bind has filled the fields. The generated binding class already forwards clicks to onViewClicked for some rows. Setting a listener on the avatar row directly replaces any such forwarding for that row alone and leaves the public onViewClicked untouched. It is probably worth checking on a device that the picture inside the row does not consume the touch itself, since the listener sits on the row.

The empty cases are settled in showAvatar. Before the reply arrives avatarUrl is null, and a user without a picture may have a null or an empty address. In each of these the method returns without building a dialog, because an empty black screen would look like a fault. I show no message either, since the tap has nothing to offer at that moment. A picture that exists but fails to load still leaves the black window, and a tap or Back closes it.

Two quick taps on the row could otherwise stack two dialogs, and the first would lose its reference. The small isAvatarOpen check covers that: while a dialog is showing, another call does nothing. The same check serves the two lifecycle methods, so the question of whether the picture is open is answered in one place.

A dialog belongs to the activity's window, which brings in onDestroy. If the activity goes away with the dialog still up, the platform complains about a leaked window. I dismiss it at the top of onDestroy, before the existing EventBus and ApiClient calls, which keep their order ahead of super.onDestroy().

Rotation matters more here than on most pages, because turning the phone is a natural thing to do with a picture in front of you. Unless the manifest says otherwise, that recreates the activity, and the dismissal would then drop the user back on the profile. So onSaveInstanceState stores the address under STATE_AVATAR, but only while the picture is open. In onCreate a non-null bundle is read back into avatarUrl and showAvatar is called. When nothing was open the key is absent, getString gives null, and showAvatar returns at once. The restored address also means the picture does not have to wait for the fresh getUserInfo reply.

Take a profile whose head image value is a.png. Under the present lines it goes to Glide once, for imageUserPic, and nothing else can reach it. Under the new lines avatarUrl becomes a.png, the row draws the same picture, and a tap opens the dialog with a.png loaded into the large view. If the activity is recreated at that point, the bundle carries a.png and the dialog opens again. With an empty value instead, the Glide call for the row receives the same empty value as before, and a tap leaves avatarDialog null.

Other code that touches this class keeps what it relies on. The user centre opens the page by its class alone, and the page needs no new extra. The binding page calls the static bindState for its phone, WeChat, QQ and Weibo texts, and neither its signature nor its result is affected. The class comment does need a sentence about the avatar row, since it describes what the nickname and phone rows are for.

A test should pin down the behaviour around the dialog more than the image itself. A tap before any profile has arrived, and one with an empty address, should show no dialog. A tap with an address should show exactly one, even when repeated. Tapping the picture should dismiss it. Recreating the activity with the picture open should show it again, while recreating it after the picture was closed should show only the profile. Destroying the activity with the picture open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.talderex.realty.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,13 @@
 /**
  * The signed-in user's profile (getUserInfo): avatar, nickname, phone and the WeChat/QQ/Weibo bindings. The
  * nickname and phone rows open EditUserInfoActivity, whose events 1027 (nickname) and 1028 (phone) update
- * the rows.
+ * the rows. The avatar row opens the picture full screen; the picture is opened again when the activity is
+ * recreated while it is showing.
  */
 public class UserInfoActivity extends BaseActivity {
+    /** Saved state: the address of the avatar that was open full screen; absent when none was. */
+    private static final String STATE_AVATAR = "avatar";
+
     TextView textView;
     Toolbar toolbar;
     ImageView image;
@@ -52,6 +57,10 @@
 
     private String nickname = "";
     private String phone = "";
+    /** The avatar's address; null until the profile has loaded. */
+    private String avatarUrl;
+    /** The full-screen avatar last opened; null if it was never opened. */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
         textView.setText("个人资料");
+        rlayoutEditUserPic.setOnClickListener(v -> showAvatar());
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            showAvatar();
+        }
         EventBus.getDefault().register(this);
         ApiClient.getInstance(this).getUserInfo(getUid(), entity -> {
             if (entity.getData() != null) {
@@ -69,7 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAvatarOpen()) {
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isAvatarOpen()) {
+            avatarDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         ApiClient.getInstance(this).notifyData(this);
         super.onDestroy();
@@ -83,7 +108,32 @@
         tvWechat.setText(bindState(user.getWxOpenId(), "已绑定"));
         tvQq.setText(bindState(user.getQqOpenId(), "已绑定"));
         tvWeibo.setText(bindState(user.getWeiBoOpenId(), "已绑定"));
-        Glide.with(this).load(user.getHeadImgUrl()).into(imageUserPic);
+        avatarUrl = user.getHeadImgUrl();
+        Glide.with(this).load(avatarUrl).into(imageUserPic);
+    }
+
+    /**
+     * Shows the avatar full screen on black, fitted to the window. A tap on it or the Back key returns to
+     * the profile. Nothing opens while there is no avatar to show, or when it is open already.
+     */
+    private void showAvatar() {
+        if (avatarUrl == null || avatarUrl.isEmpty() || isAvatarOpen()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像");
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        avatarDialog = dialog;
+        // loaded anew rather than taken from the row, so that it is sized for the whole window
+        Glide.with(this).load(avatarUrl).into(picture);
+    }
+
+    private boolean isAvatarOpen() {
+        return avatarDialog != null && avatarDialog.isShowing();
     }
 
     /** shown when value is bound (non-empty), else "未绑定". */
